The product pages on the credit screen advance on their own every few seconds, whether or not the user is touching them. A tick can land while a finger is on the pager and yank the page away mid-swipe, and a tick can also come right after the user has chosen a page and move them off it at once. Auto-advance should hold still while the user is dragging, and after a swipe it should leave the chosen page up for at least one full interval before moving on. The timing between ticks should otherwise stay as it is.

Today onStart schedules a ScrollTask at a fixed rate, after 1 second and then every 5 seconds. Each run bumps currentItem and sends a message, and the handler on the UI thread calls mViewPager.setCurrentItem(currentItem). Nothing in that chain knows whether the user is interacting. MyPageChangeListener does write currentItem in onPageSelected, so a completed swipe moves the auto-scroll point, but onPageScrollStateChanged is empty and there is no notion of a drag in progress.

That causes two visible problems. Suppose the executor started at time 0, so ticks fall at 1, 6, 11 and 16 seconds. If the user puts a finger on the pager at 5.5 seconds and lets go at 6.5, the tick at 6 calls setCurrentItem in the middle of the drag and the page jumps under the finger. If instead the user finishes a swipe at 10.8 seconds, onPageSelected sets currentItem to the new page and the tick at 11 immediately advances past it, so the page the user picked is shown for a fraction of a second.

The pager already reports what I need. ViewPager's scroll state goes to SCROLL_STATE_DRAGGING when the user starts a drag, through SETTLING, and back to SCROLL_STATE_IDLE when it comes to rest. I will keep a volatile userInteracting flag that turns on at DRAGGING and off at the IDLE that follows, and a volatile lastInteractionTime in milliseconds stamped at both moments. Both are written on the UI thread and read by ScrollTask on the executor thread, which is why they are volatile rather than plain fields.

One subtlety is that the pager also passes through SETTLING and IDLE after the handler's own setCurrentItem. If I treated every IDLE as the end of an interaction, every automatic step would reset the clock and the auto-scroll would only advance on every second tick. So the IDLE branch only acts when userInteracting is already set, which is only true when a real drag started it.

ScrollTask then returns early in two cases: while userInteracting is true, and while less than one period has passed since lastInteractionTime. The period is the same 5 seconds the executor runs at, so I pull 1 and 5 out into constants SCROLL_DELAY_SECONDS and SCROLL_PERIOD_SECONDS and use them both in scheduleAtFixedRate and in the skip check, so the two cannot drift apart. Returning from a fixed-rate runnable only skips that run; the schedule itself keeps going. With the earlier example, a swipe ending at 10.8 seconds makes the tick at 11 see 200 ms since the interaction and skip, and the tick at 16 sees 5200 ms and advances. In general the chosen page stays up between one and two periods, never less than one. The initial value 0 for lastInteractionTime means the very first ticks see a huge gap and run as before.

I considered cancelling and rescheduling the executor on each drag, which would give an exact 5 seconds after release. It would mean recreating the executor from listener callbacks and racing with onStop's shutdown, while the current design deliberately builds one executor per onStart. Skipping ticks keeps that lifecycle as it is, and the coarser timing is acceptable for a banner.

A tick can still slip through: ScrollTask may send its message just before the user touches the pager, and the handler then runs during the drag. So the handler also checks userInteracting and does nothing in that case. That leaves currentItem one ahead of what is shown. It is corrected at the end of the drag: when the IDLE after a drag arrives, I set currentItem from mViewPager.getCurrentItem(). That also covers a drag that snaps back to the same page, where onPageSelected never fires and currentItem would otherwise keep a stale value and make the next tick skip a page.

Lifecycle edges: if the fragment is stopped in the middle of a drag, the IDLE callback may never come, and userInteracting would stay true forever, freezing auto-scroll after the user returns. onStart therefore clears the flag before building the new executor. I leave lastInteractionTime alone there; at worst it delays the first tick after a quick return by one period, which matches the intent. onStop and its shutdown stay unchanged, and the comment in onStart still holds since the constants carry the same 1 and 5 seconds.

Nothing visible to callers changes. newInstance, the static mProducts that CreditPageFragment reads, and the layouts are untouched, and both the "hide" embedding from MainActivity and MyCreditFragment and the full screen from MyCreditActivity get the same pager behaviour. The fixed cycle length of 5 in ScrollTask also stays as it is; that is a separate matter from pausing.

A test should pin down that a DRAGGING state makes ScrollTask leave currentItem and send no message, that the IDLE after a drag resets currentItem to the pager's position and restarts the one-period wait, that an IDLE without a preceding drag does not touch lastInteractionTime, and that after onStop followed by onStart the auto-scroll runs again even if no IDLE arrived.

@@ -100,6 +100,22 @@
 	 */
 	private int currentItem = 0;
 
+	/** Seconds before the first auto-scroll tick, and between later ticks. */
+	private static final long SCROLL_DELAY_SECONDS = 1;
+	private static final long SCROLL_PERIOD_SECONDS = 5;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Set on the
+	 * UI thread by MyPageChangeListener and read by ScrollTask and the handler.
+	 */
+	private volatile boolean userInteracting = false;
+
+	/**
+	 * Time in milliseconds of the last start or end of a user drag; ScrollTask skips ticks until a
+	 * full period has passed since then.
+	 */
+	private volatile long lastInteractionTime = 0;
+
 	// Handler to handle scrolling
 	private Handler handler = new Handler() {
 
@@ -107,6 +123,10 @@
 		// there rather than on the executor thread that sent the message.
 		public void handleMessage(Message msg)
 		{
+			// A drag may have started after the tick was sent; the user's page wins, and
+			// currentItem is taken back from the pager when the drag ends.
+			if (userInteracting)
+				return;
 			MyCreditPagesFragment.this.mViewPager.setCurrentItem(currentItem);
 		}
 
@@ -353,11 +373,13 @@
 	@Override
 	public void onStart()
 	{
+		// A drag cut short by onStop may never report its end, so start without one.
+		userInteracting = false;
 		// A shut-down executor cannot be restarted, so each onStart builds a new one; the first
-		// tick comes after 1 second, then one every 5 seconds.
+		// tick comes after SCROLL_DELAY_SECONDS, then one every SCROLL_PERIOD_SECONDS.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-				1, 5, TimeUnit.SECONDS);
+				SCROLL_DELAY_SECONDS, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -377,6 +399,13 @@
 	{
 		public void run()
 		{
+			// Hold still while the user is dragging, and leave the page they chose up for at
+			// least a full period before moving on.
+			if (userInteracting)
+				return;
+			long sinceInteraction = System.currentTimeMillis() - lastInteractionTime;
+			if (sinceInteraction < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS))
+				return;
 			synchronized (mViewPager)
 			{
 				System.out.println("currentItem: " + currentItem);
@@ -496,6 +525,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				userInteracting = true;
+				lastInteractionTime = System.currentTimeMillis();
+			}
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userInteracting)
+			{
+				// Only the end of a user drag counts; the pager also goes idle after the
+				// handler's own page changes.
+				userInteracting = false;
+				lastInteractionTime = System.currentTimeMillis();
+				// A drag that snaps back selects no page, so take the position from the pager.
+				currentItem = mViewPager.getCurrentItem();
+			}
 		}
 
 		@Override
